An order row can put only its order number on the clipboard. Anyone who has to describe an order, for example to customer support, must retype everything else from the screen.

Long-pressing a row should copy a readable text summary with one labelled line each for the order number, VIP title, order title, payment method, pay time, and whether an invoice or a refund is currently available. The pay time must read as it does in the row. Missing values should be left out, and an order without a number should still be copyable. A toast should confirm the copy. Existing taps must behave as before.

The only clipboard support today is the copy click listener. It looks up the record, takes `data.orderNo`, passes that string to `AppInfoUtils.copyToClipboard` and shows "已复制到剪切板". If `orderNo` is null, it returns before doing anything, so such a record offers nothing to copy at all. Meanwhile `onBindViewHolder` writes the VIP title, the order title, the payment method and a formatted pay time into the row. The information is on the screen, but the user can only take one field of it away as text.

I want a second copy action that covers the whole order, and I want it on a gesture that does not compete with the existing ones. A long press on the row root fits, because it needs no new view in the layout and leaves the copy label with its present meaning. The alternative is to make the copy label put the full summary on the clipboard. That would break the habit of pasting a bare order number into a search field, so I leave that listener's behaviour alone and only extend its comment to mention the other route.

The listener belongs in `onCreateViewHolder`, like the click listeners, so that it is set once per holder. The holder is recycled across items, so the listener must not capture a record or a position when it is created. It reads `viewHolder.adapterPosition` when the press happens and returns false for `NO_POSITION` or for a null item, which means the press is not handled. After a successful copy it returns true. That consumes the gesture, so no ordinary click on the row root follows when the finger lifts.

Touch dispatch deserves some thought. The copy, invoice and refund labels are clickable, so a press that starts on one of them goes to that label and not to the root. Holding such a label therefore still ends in its normal click, unless the layout also marks it as long-clickable, which is probably not the case. I accept this, because the summary gesture then covers the rest of the row and cannot fire together with an invoice or refund action. One thing still has to be checked: whether the base adapter installs its own long-click listener on the item view, since a view holds only one.

The summary itself is a list of label and value pairs, filtered and then joined with line breaks. I prefer this to reading the text back from the row's views. The views contain the "--" placeholder for a missing title, and that is useful for keeping a row's layout steady but is only noise in a pasted message. Working from the record lets me drop a missing field together with its label. The filter uses `isNullOrBlank`, so an empty payment method does not leave a label with nothing behind it either.

The availability of the two actions needs a translation. In the row, `enableInvoice` and `enableRefund` show up as a dark or a light label colour, and colour does not survive the trip to plain text. The summary therefore spells the flags out as 可开具 or 不可开具 for the invoice and 可申请 or 不可申请 for the refund. I leave out the state text, because it is the same for every record and would say nothing about the particular order.

The pay time must not be able to differ between the row and the clipboard. The row currently calls `dateFormat.format(data.payTime * 1000)` inline, and the factor of 1000 is the kind of detail that goes wrong when it is written twice. I move the expression into `formatPayTime` and call it from both places, and the comment about seconds moves with it. `SimpleDateFormat` is not thread-safe, but binding and long presses both run on the main thread, so sharing the one formatter remains fine.

Take a record with `orderNo` "A1001", a null `vipTitle`, `orderTitle` "年度会员", `methodValue` "在线支付", `payTime` 1700000000, `enableInvoice` true and `enableRefund` false, on a device set to UTC+8. At present the most a user can copy is "A1001". With the long press, the clipboard receives six lines: 订单号：A1001, 订单名称：年度会员, 支付方式：在线支付, 支付时间：2023-11-15 06:13:20, 发票：可开具 and 退款：不可申请. There is no VIP title line, while the row itself still shows "--" in that position.

Now take the same record with a null `orderNo`. The copy label still returns early and shows no toast. The long press copies the remaining five lines, because the summary does not depend on the order number. The summary can never be empty either, since the pay time and the two availability lines always have a value. That means I need no separate branch for having nothing to copy. A `payTime` of 0 produces the epoch date in the summary, exactly as it does in the row today, and I keep the two consistent instead of giving zero a special meaning in only one of them.

The confirmation toast gets its own wording, "订单信息已复制到剪切板". Both copy actions write to the same clipboard, so the user should be able to tell which text is there now. I do not add a debounce to the long press. It takes a deliberate hold to trigger, and repeating it only writes the same text again.

Nothing changes for the code that creates the adapter. `ExamMyOrderActivity` constructs it with `MyOrderAdapter(this)`, and the constructor keeps that form, so the screen gains the gesture without any work of its own. The new functions are private, because no caller needs the summary text yet. The header comment and the formatter's comment have to mention the summary, since both describe what this adapter offers and where the formatter is used.

A test should bind a full record, long-press the row and compare the clipboard text line by line under a fixed time zone. It should repeat this with a null title, a blank payment method and a null order number, checking that each one removes exactly its own line. Flipping each flag should change only the matching availability line. The pay time in the summary should equal the text in the row, and tapping the copy label should still yield the bare order number. Finally, a holder rebound to another record should copy the new record and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists order records and lets each row copy its order number, open the invoice screen or open the
- * refund request screen. Click listeners are attached once per holder in onCreateViewHolder, and
+ * refund request screen. A long press on the row copies a text summary of the order. Click and
+ * long-click listeners are attached once per holder in onCreateViewHolder, and
  * they look up the record through adapterPosition at click time. onBindViewHolder only writes
  * texts and sets the colours of the invoice and refund labels. The enableInvoice and enableRefund
  * flags drive both the colour set at bind time and the branch taken on click. A grey label
@@ -28,7 +29,8 @@
 
 class MyOrderAdapter(context: Context) : BaseRecyclerAdapter<ExamOrderRecord, MyOrderAdapter.OrderViewHolder>(context) {
     /**
-     * One formatter, built with the device's default locale, is reused for every row's pay time.
+     * One formatter, built with the device's default locale, is reused for every row's pay time
+     * and for the pay time in the copied order summary.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -47,7 +49,8 @@
                     return
                 }
                 val data = getItem(position) ?: return
-                // A record without an order number copies nothing and shows no toast.
+                // A record without an order number copies nothing and shows no toast. A long press
+                // on the row still copies its other fields.
                 val orderNumber = data.orderNo ?: return
                 AppInfoUtils.copyToClipboard(AppContextHolder.getContext(), orderNumber)
                 ToastUtils.show("已复制到剪切板")
@@ -94,6 +97,19 @@
             }
         })
 
+        // 长按整行复制订单信息
+        viewHolder.binding.root.setOnLongClickListener {
+            // As with the clicks above, the position is read when the press happens, because the
+            // holder is recycled across items. Returning false leaves the press unhandled.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            val data = getItem(position) ?: return@setOnLongClickListener false
+            copyOrderSummary(data)
+            true
+        }
+
         return viewHolder
     }
 
@@ -106,9 +122,7 @@
         holder.binding.myOrderItemVipTitle.text = data.vipTitle ?: "--"
         holder.binding.myOrderItemOrderTitle.text = data.orderTitle ?: "--"
         holder.binding.myOrderItemMethodValue.text = data.methodValue
-        // payTime is multiplied by 1000 before formatting, so it is read as seconds. A value of 90
-        // becomes 90000 ms, which is 90 seconds past the epoch in the local time zone.
-        holder.binding.myOrderItemPaytimeValue.text = dateFormat.format(data.payTime * 1000)
+        holder.binding.myOrderItemPaytimeValue.text = formatPayTime(data)
         if (data.enableInvoice) {
             // Dark #333333 marks an enabled action and light #D9D9D9 a disabled one. Only the
             // colour changes; the view stays clickable.
@@ -127,5 +141,54 @@
         }
     }
 
+    /**
+     * Copies the text summary of [data] and confirms it with a toast. The toast differs from the
+     * one for the order number, so the user can tell which text is on the clipboard.
+     */
+    private fun copyOrderSummary(data: ExamOrderRecord) {
+        AppInfoUtils.copyToClipboard(AppContextHolder.getContext(), buildOrderSummary(data))
+        ToastUtils.show("订单信息已复制到剪切板")
+    }
+
+    /**
+     * Describes [data] with one labelled line per field. Missing or blank values are left out
+     * together with their label, instead of the "--" placeholder used in the row. The state text
+     * is left out as well, because it is the same for every record.
+     */
+    private fun buildOrderSummary(data: ExamOrderRecord): String {
+        // The row shows these two flags only as label colours, so plain text has to name them.
+        val invoiceState = if (data.enableInvoice) {
+            "可开具"
+        } else {
+            "不可开具"
+        }
+        val refundState = if (data.enableRefund) {
+            "可申请"
+        } else {
+            "不可申请"
+        }
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订单号" to data.orderNo,
+            "会员名称" to data.vipTitle,
+            "订单名称" to data.orderTitle,
+            "支付方式" to data.methodValue,
+            "支付时间" to formatPayTime(data),
+            "发票" to invoiceState,
+            "退款" to refundState
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Formats the pay time for both the row and the copied summary.
+     */
+    private fun formatPayTime(data: ExamOrderRecord): String {
+        // payTime is multiplied by 1000 before formatting, so it is read as seconds. A value of 90
+        // becomes 90000 ms, which is 90 seconds past the epoch in the local time zone.
+        return dateFormat.format(data.payTime * 1000)
+    }
+
     class OrderViewHolder(val binding: MyOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
